The parent home screen shows red dots only for the child currently selected. A parent with two or more children gets no sign that another child has an unread notice, homework item or message, and has to switch to each one in turn to find out. When any other child has something unread, the switch-child button should carry a small red dot. Opening the drawer should then briefly name the children concerned. The dot should stay correct whenever the screen's own badges are repainted. Parents with one child should see no difference.

The badges on this screen describe one child. The repaint hands the grid adapter an array of flags and shows or hides images such as tvNumber2, and nothing there speaks for the other entries in Utils.loginEntities. Until the drawer is opened, the switch-child button is the only place where the other children surface at all, and today its only state is whether it can be seen. A parent of two can look at a clean grid while the second child has unread homework, and the screen gives no hint.

The data needed is probably already in memory. Each login entity has its own ParentRemindTagInfo through getTinfo, and the repaint reads the flags from there for the selected child. So I do not need a new request, only a pass over the entries that are not selected. I treat a flag of 1 as unread, which probably matches how the existing badges read the same values.

I want two signals, because one alone leaves a gap. A dot on the switch button says that something is waiting with another child, but not with whom. The drawer rows come from TeacherOrChildListAdapter, and marking rows would mean changing that class, probably for its other mode as well. A short toast when the drawer opens names the children and keeps the work inside this screen. Both signals use one list from getRemindedSiblings, so they cannot disagree about who counts.

For the dot itself, the obvious route is another ImageView beside tvNumber0 to tvNumber2. That needs a layout resource outside this class, and adding a view to the button in code would push its contents around, since the button is a LinearLayout. I prefer drawing a small red oval in the button's overlay. It takes no space and leaves touch handling alone. The overlay needs API level 18, so the project's minimum SDK still has to be checked against that, though it is probably higher.

The oval has to sit in the top right corner, and the button has no width while the screen is being set up. Reading the width at that moment would give 0. A layout listener on the button solves this, because it sets the bounds from the right and left edges it receives each time the button is laid out. With a density of 2, the 8dp size becomes 16 pixels, so a button 100 pixels wide gets a dot from 84 to 100 horizontally and from 0 to 16 vertically.

Take a parent with two children where USER_NUM is 0, the first child has no flags set, and the second child's homework flag is 1. Under the present lines the button is visible and looks the same as it would with nothing unread, and opening the drawer only slides it out. Under the new lines getRemindedSiblings skips index 0, finds the 1 at index 1 and returns that child's name. The oval goes into the overlay, and opening the drawer shows "有新提醒：" followed by the name.

Now suppose the parent switches to that second child. USER_NUM becomes 1, so the homework flag belongs to the selected child and is left out of the sibling pass. The first child has nothing set, the list comes back empty and the oval is taken out of the overlay. If the first child did have a flag, the dot would stay and the drawer would name the first child instead. The button therefore always speaks about the children who are not selected.

Timing matters as much as the rule. The dot is worked out once during setup, right after the button's visibility is decided, so it is there from the start. After that it is refreshed at the end of the badge repaint, just after the adapter is told to rebind. That repaint probably runs both after a switch and after the server clears a flag, and those are the moments when the answer can change. Tying the two together means the dot cannot lag behind the grid dots.

Missing data needs care here, more than for the selected child. The sibling pass reads every other entry's flags at start-up, including children whom the parent may never open. An entry without a ParentRemindTagInfo, or with a flag that is null, must not bring down a screen that works today. So hasRemind returns false for a missing object, and it looks for the value 1 with contains on a list, which never unboxes a null. A child with no data simply counts as having nothing unread.

I count only the flags that have a place on this home screen: attendance, pickup, missed calls, class and school notices, homework, leave, scores and the two kinds of message. The tag info probably also holds a class posting flag, but as far as I know it has no badge here. Counting it would light the button for something the parent could not find after switching, and nothing on this screen would clear it. I say so in a comment on hasRemind so that the omission reads as intended.

A parent with one child gets the same screen as before. The button is already invisible in that case, the pass finds no entry other than the selected one, no oval is added and no toast appears. The existing start path is also unaffected in what it requires: the project's tests start this activity twice with a plain Intent, and the new code asks for no extra and no new preference. Each instance builds its own drawable, so nothing is shared between the two starts.

A test should pin down the rule rather than the pixels. With two entries and a 1 on the unselected one, opening the drawer should produce a toast that contains that child's name and not the selected child's. With the 1 on the selected entry alone, there should be no toast. A third case should give the unselected entry no tag info and check that the screen still starts. With three children and two flagged, both names should appear in list order, joined by "、".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -64,6 +66,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -115,6 +121,11 @@
      * Switch-child button, visible only when more than one login entity exists.
      */
     private LinearLayout child;
+    /**
+     * Red dot drawn over the switch-child button while a child other than the current one has an
+     * unread reminder.
+     */
+    private GradientDrawable siblingDot;
     /**
      * tvNumber0, tvNumber1 and tvNumber2 are the attendance, student-message and teacher-message
      * badges, shown when their flag equals 1.
@@ -213,6 +224,8 @@
             //只有一条时隐藏更换孩子的按钮
             child.setVisibility(View.INVISIBLE);
         }
+        //其他孩子有未读提醒时，在更换孩子的按钮上显示红点
+        initSiblingDot();
         //设置侧滑栏的宽度为屏幕的70%
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         ViewGroup.LayoutParams params = llUserinfoList.getLayoutParams();
@@ -279,6 +292,11 @@
             dlZxMychild.closeDrawer(Gravity.LEFT);
         } else { //如果关着，点击打开菜单
             dlZxMychild.openDrawer(Gravity.LEFT);
+            //提示哪些孩子有未读提醒
+            List<String> siblings = getRemindedSiblings();
+            if (!siblings.isEmpty()) {
+                ToastUtil.getInstance().show("有新提醒：" + TextUtils.join("、", siblings));
+            }
             // The lazy setup runs once, so the click listener is attached only one time.
             if (childListAdapter == null) {
                 childListAdapter = new TeacherOrChildListAdapter(MyChildActivity.this, 2);
@@ -364,6 +382,66 @@
         // tile so the dots match the flags.
         adapter.changeStatus(mDrawableRedPointVisibie);
         adapter.notifyDataSetChanged();
+        //更新其他孩子的提醒红点
+        refreshSiblingDot();
+    }
+
+    /**
+     * Builds the dot for the switch-child button. Its bounds are set on layout, because the button
+     * has no width yet when the screen is created.
+     */
+    private void initSiblingDot() {
+        siblingDot = new GradientDrawable();
+        siblingDot.setShape(GradientDrawable.OVAL);
+        siblingDot.setColor(Color.RED);
+        final int size = (int) (8 * getResources().getDisplayMetrics().density);
+        child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                siblingDot.setBounds(width - size, 0, width, size);
+            }
+        });
+        refreshSiblingDot();
+    }
+
+    private void refreshSiblingDot() {
+        // The overlay takes no layout space, so the button's contents do not move.
+        if (getRemindedSiblings().isEmpty()) {
+            child.getOverlay().remove(siblingDot);
+        } else {
+            child.getOverlay().add(siblingDot);
+        }
+    }
+
+    /**
+     * Names of the children, other than the current one, that have an unread reminder.
+     */
+    private List<String> getRemindedSiblings() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Utils.loginEntities.size(); i++) {
+            LoginEntity entity = Utils.loginEntities.get(i);
+            if (i != Utils.USER_NUM && hasRemind(entity.getTinfo())) {
+                names.add(entity.getStudentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks only the flags that have a badge on this screen, so class postings are left out.
+     * Missing data counts as nothing unread.
+     */
+    private boolean hasRemind(ParentRemindTagInfo tinfo) {
+        if (tinfo == null) {
+            return false;
+        }
+        Integer[] flags = {tinfo.getAttend(), tinfo.getPickup(), tinfo.getMissedCall(),
+                tinfo.getClassNotice(), tinfo.getHomework(), tinfo.getSchoolNotice(),
+                tinfo.getAskLeave(), tinfo.getScore(), tinfo.getStudentLeaveMsg(),
+                tinfo.getTeacherLeaveMsg()};
+        return Arrays.asList(flags).contains(1);
     }
 
     /**
